The login screen's failure paths all share one long test that runs them in sequence. When one path breaks, the paths after it never run. A changed login URL can also stay set for the rest of the run. The failure paths check only the toast, plus one final check that no usable profile was stored. Nothing confirms that the login screen stays open without handing an OK result to the home screen. Each failure should be its own case. Each should make the same full set of refusal checks as the wrong-PIN case, and a little more.

The success test and the wrong-PIN test each cover one behaviour. The failure test does not. `errorPathsShowTheirMessages` runs four scenarios one after another in a single method: a 400 because no user GUID exists, a 200 whose body is not login JSON, a hostname the verifier refuses, and a stopped server. It shares one plain `intent` across all four and one `rejected` string across the last two. It switches `app.login.url` twice and only puts the server's URL back at the start of the last scenario.

That sequencing has real costs. If the "Server Not Responding!" assertion fails, the test stops while `app.login.url` still holds `server.loginUrl()` with "/login" replaced by "/". The property is never restored. Nothing in the method resets it on failure, and system properties outlive a single Robolectric test. The refused-host scenario works the same way: a failure there leaves the URL pointing at 127.0.0.1. The other tests in the class never set the property. They rely on it already naming the server, so this leak can probably break tests that have nothing to do with the failure.

The second cost is diagnostic. A regression in the 400 handling hides whether the non-JSON, hostname and no-server paths still work, because they never run. Four separate tests, each named for its failure, report each path on its own.

The third gap is in what is checked. The wrong-PIN loop asserts `assertFalse(login.isFinishing())` and that the saved config is not valid. The failure paths assert only the toast text, and the saved-config check runs once at the very end, after all four. No test in the file asks whether a refused login leaves an OK result behind. That matters because the success test shows what an OK result leads to: `shadowOf(home).receiveResult(..., RESULT_OK, ...)` makes home start LaunchVPN. A failure path that set RESULT_OK would therefore try to start a VPN with no usable profile, and the current lines would not notice.

I want one shared check for "this login was refused". It will confirm four things. The expected toast was the latest one. The screen is not finishing. The activity's result code is not `Activity.RESULT_OK`. `AppPrefs.getSavedConfig(app).isValid()` is false. I will put this in a private helper taking the `LoginActivity` and the expected toast text. The wrong-PIN loop calls it in place of its three separate checks, so that test gains the result-code check and loses nothing. It keeps its `Invalid Pin` field-error assertion, and the comment about Pin versus PIN still holds.

For the result code I assert inequality with RESULT_OK rather than equality with RESULT_CANCELED. What matters to the home screen is only that the result is not OK. Pinning the exact default would assert more than the behaviour I care about. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports.

The four new tests keep each scenario's setup exactly as the old method had it. The missing-GUID test opens no home screen and logs in with "1234" through a fresh plain intent. It expects "Connection Processing Error". Robolectric gives each test a fresh application, so the user GUID is probably absent at the start, just as the old comment assumed for the first step.

The non-JSON test calls `home()` first, so the GUID exists and the request gets past the 400 check. It then points the URL at the root and expects "Server Not Responding!".

The refused-host test also calls `home()`. It builds the activity with `setup()` before switching the URL to 127.0.0.1, in the same order the old method used. It then types the PIN, clicks save, waits for the loading dialog to go, and expects the `connection_rejected` text.

The stopped-server test calls `home()`, stops the server, clears toasts, and logs in, again expecting `connection_rejected`.

Both tests that change the URL restore it in a `finally` block to `server.loginUrl()`. That is the value the old method itself treated as the baseline. The URL is then back to normal whether the assertions pass or fail.

The stopped-server test no longer resets the property. It never changes it, so the baseline that the success test also relies on still applies. I keep the `server.stop()` call where it was, as the old method already did inside a test. This suggests the shared setup probably starts a fresh server per test, but that is worth a glance in AppTest. I also keep `ShadowToast.reset()` before that login. In a fresh test the reason is no longer a leftover toast with the same text from the refused host. Instead, `home()` might itself raise a toast, and clearing first still means the assertion can pass only on a toast from this login. I reword the comment to say so.

The header comment describes the four failure paths. It is updated to say they each have their own test and keep the screen open without an OK result. The old line would otherwise understate what is checked.

A concrete comparison shows what changes. Suppose the non-JSON path starts finishing the activity with RESULT_OK after its toast. Today the toast assertion passes. The test moves on to the hostname and no-server paths, and the final config check passes because no valid profile was saved, so nothing fails. With the new lines, `bodyThatIsNotLoginJsonIsNotResponding` fails on the result-code check. Now suppose the 400 path's toast text changes. Today that single failure stops the other three paths from running. With the new lines only `missingUserGuidIsAProcessingError` fails, and the other three still report on their own.

No production behaviour, message text or setting changes here. Every assertion the old method made is still made: the same toast texts, and the saved-config check, which now runs after each path rather than once at the end.

@@ -3,12 +3,14 @@
  * profile, sends the device fields the server reads, and returns a result that the home screen
  * turns into a LaunchVPN start. Wrong or empty PINs are refused with a field error and a toast.
  * Four failure paths (a 400 answer, a body that is not login JSON, a refused hostname and no
- * server) each show their message and store no usable profile.
+ * server) each have their own test: each shows its message, keeps the login screen open without an
+ * OK result and stores no usable profile.
  */
 package com.lanlera.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,47 +82,73 @@
         for (final String pin : new String[] {"9999", ""}) {
             final LoginActivity login = logIn(request.intent, pin);
             assertEquals("Invalid Pin", ((EditText) login.findViewById(R.id.pin)).getError().toString());
-            assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            // A refusal leaves no usable profile stored.
-            assertFalse(AppPrefs.getSavedConfig(app).isValid());
+            // A refusal shows the toast, keeps the screen open without an OK result and leaves no
+            // usable profile stored.
+            assertRefused(login, "Invalid PIN");
         }
     }
 
     @Test
-    public void errorPathsShowTheirMessages() throws Exception {
-        // A plain intent with no request code: the error paths check only toasts, so nothing reads
-        // a result.
-        final Intent intent = new Intent(app, LoginActivity.class);
-        final String rejected = app.getString(R.string.connection_rejected);
+    public void missingUserGuidIsAProcessingError() throws Exception {
+        // The failure tests use a plain intent with no request code: home reads no result from them.
         // No user GUID yet (the home screen was never opened): the server answers 400.
-        logIn(intent, "1234");
-        assertEquals("Connection Processing Error", ShadowToast.getTextOfLatestToast());
-        // Opening the home screen creates the user GUID, so later requests get past the server's
+        final LoginActivity login = logIn(new Intent(app, LoginActivity.class), "1234");
+        assertRefused(login, "Connection Processing Error");
+    }
+
+    @Test
+    public void bodyThatIsNotLoginJsonIsNotResponding() throws Exception {
+        // Opening the home screen creates the user GUID, so the request gets past the server's
         // 400 check.
         home();
         // A 200 whose body is not the login JSON.
         System.setProperty("app.login.url", server.loginUrl().replace("/login", "/"));
-        logIn(intent, "1234");
-        assertEquals("Server Not Responding!", ShadowToast.getTextOfLatestToast());
+        try {
+            final LoginActivity login = logIn(new Intent(app, LoginActivity.class), "1234");
+            assertRefused(login, "Server Not Responding!");
+        } finally {
+            // Each test that changes the login URL puts the server's own URL back, pass or fail.
+            System.setProperty("app.login.url", server.loginUrl());
+        }
+    }
+
+    @Test
+    public void refusedHostIsRejected() throws Exception {
+        // The user GUID exists, so the request is not refused for a missing GUID.
+        home();
         // A host that the verifier refuses: the certificate names localhost, the URL 127.0.0.1.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup().get();
         System.setProperty("app.login.url", server.loginUrl().replace("localhost", "127.0.0.1"));
-        ((EditText) login.findViewById(R.id.pin)).setText("1234");
-        login.findViewById(R.id.saveButton).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(rejected, ShadowToast.getTextOfLatestToast());
-        // No server.
-        System.setProperty("app.login.url", server.loginUrl());
+        try {
+            ((EditText) login.findViewById(R.id.pin)).setText("1234");
+            login.findViewById(R.id.saveButton).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertRefused(login, app.getString(R.string.connection_rejected));
+        } finally {
+            System.setProperty("app.login.url", server.loginUrl());
+        }
+    }
+
+    @Test
+    public void stoppedServerIsRejected() throws Exception {
+        // The user GUID exists, so the request is not refused for a missing GUID.
+        home();
         // With the server stopped, the connection itself fails, which gives the same rejected
         // message as the refused host.
         server.stop();
-        // The previous toast had the same text, so it is cleared; the assertion can then pass only
-        // on a new toast.
+        // Clearing earlier toasts means the assertion can pass only on a toast from this login.
         ShadowToast.reset();
-        logIn(intent, "1234");
-        assertEquals(rejected, ShadowToast.getTextOfLatestToast());
-        // After all four failures, no usable profile has been stored.
+        final LoginActivity login = logIn(new Intent(app, LoginActivity.class), "1234");
+        assertRefused(login, app.getString(R.string.connection_rejected));
+    }
+
+    // Checks what every refused login shares: the toast shown last, a screen that stays open, no
+    // OK result for home to act on, and no usable profile stored.
+    private void assertRefused(final LoginActivity login, final String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(AppPrefs.getSavedConfig(app).isValid());
     }
 }
